The technical analysis screen always starts on the fifteen-minute timeframe, whatever the user looked at before. Someone who reads daily or weekly signals has to pick that timeframe again for every coin they open, and a fifteen-minute analysis nobody wanted is requested first.

The screen should open on the timeframe the user last chose, for any coin and also after the app is restarted, with the matching button already marked. Users who have never chosen one should still start on fifteen minutes. Opening the screen should request the starting timeframe only once.

The first load is driven by setUserVisibleHint. When the flag isFirstLoad is set and the page becomes visible, it passes the literal "FIFTEEN_MINUTES" to the presenter and clears the flag. Nothing about the user's earlier choice enters that call. onTimeframeChecked does know the choice, because it turns the checked id into a timeframe string, but the string lives in a local variable, goes to presenter.setTimeframe and is then forgotten.

So the need has two halves: keep the string when a button is checked, and read it back when a fresh view starts. The scope has to be wider than one fragment. CoinPagerAdapter creates the fragment through newInstance with only the coin code, so a field alone would be lost as soon as the user opens another coin. Saved instance state has the same limit, since it belongs to one fragment instance. A small private preferences file covers both other coins and a restart of the app, and newInstance keeps its signature, so the adapter needs no change.

I considered passing the starting timeframe in as an argument. That only moves the question to the caller, which would have to store the choice without ever seeing the radio group change. The fragment is the one place that both sees the choice and needs it, so I keep the storage here and write the same strings the presenter already receives.

The button has to agree with the data. If I only changed the value sent, the list could show daily signals while the group still showed its initial button. I therefore check the remembered button in bindViews, and the order matters there. RadioGroup.check can call its listener more than once, the first time with the previously checked id, so checking a button with the listener attached could send a stale timeframe before the right one. I do it before setOnCheckedChangeListener, where it sends nothing, and leave the single first request to setUserVisibleHint.

This must happen only for a fresh view. onViewCreated sets isFirstLoad from savedInstanceState == null before it calls bindViews, so the flag is ready to use there. On a recreated view the platform restores the checked button after onViewCreated, and that restoration is what makes the listener fire for a button other than the initial one. If I checked the remembered button myself in that case, the restoration might find nothing to change, the listener would stay silent, and the presenter would get no timeframe. Guarding with isFirstLoad leaves that path alone.

Take a user who checked the one-day button on one coin and then opens another. Under the present lines, the second fragment becomes visible and sends "FIFTEEN_MINUTES"; the user checks one day again and "ONE_DAY" follows. Under the new lines, the first check stores "ONE_DAY". The second fragment reads it in bindViews, marks the one-day button silently, and sends "ONE_DAY" once when it becomes visible.

Now take a user with nothing stored. getString returns its default, "FIFTEEN_MINUTES", and findTimeframeButton returns null, so the group keeps the state the layout gives it and the first request is the same as today. The same happens when the user goes back to fifteen minutes after one week: the fallback branch of onTimeframeChecked yields "FIFTEEN_MINUTES", which overwrites "ONE_WEEK". I have no id for a fifteen-minute button at hand, since the code only handles it as the fallback, so leaving the group untouched is the honest choice. It relies on the layout initially marking that button or none, which the present default probably relies on too.

onTimeframeChecked also updates the selectedTimeframe field, not just the preferences. The listener can fire while isFirstLoad is still true, for instance when a view is rebuilt and its checked state comes back before the page is visible. Without the field update, setUserVisibleHint would then send an older value than the one marked. A cleared group, with id -1, still maps to fifteen minutes and is stored as such, which matches what is sent.

The strings now have to be matched in both directions, from id to timeframe and from timeframe to button, so I give them constants instead of repeating literals; a typo in one direction would quietly lose the choice. Their values stay exactly as they are, because the presenter receives them. The class comment and the one in onViewCreated speak of a default timeframe being sent, so I reword both. Writing with apply keeps the check handler from waiting on the disk.

A test should pin four things. With empty preferences, the first visible moment sends "FIFTEEN_MINUTES" exactly once. With "ONE_WEEK" stored, the week button is checked before the page is visible, nothing has been sent yet, and becoming visible sends "ONE_WEEK" once. Checking the one-hour button stores and sends "ONE_HOUR". And a view recreated with saved state does not apply the stored value over the button the platform restores.

@@ -2,12 +2,15 @@
  * Shows the technical analysis of one coin, passed in as an argument, in a list with a radio group
  * for the timeframe. onFragmentAttached builds the Gson, Retrofit API, repository and presenter,
  * then gives the presenter this view and the code. onStart starts the presenter's streams and
- * onStop stops them. The first visible moment of a fresh view sends the default timeframe, and
- * each radio change sends another. showAnalysis turns the result into typed list items for
+ * onStop stops them. The first visible moment of a fresh view sends the remembered timeframe, or
+ * the fifteen-minute one when none is remembered, and each radio change remembers and sends
+ * another. showAnalysis turns the result into typed list items for
  * AnalysisGroupAdapter.
  */
 package io.totalcoin.feature.coin.impl.presentation.analysis.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,21 @@
 
     private String cryptoCode;
     private boolean isFirstLoad;
+    private String selectedTimeframe;
     /**
      * newInstance writes this key and onFragmentAttached reads it back as a required string.
      */
     private static final String KEY_CRYPTO_CODE = "EXTRA_CRYPTO_CODE";
+    /**
+     * This preferences file holds the last chosen timeframe, shared by all coins.
+     */
+    private static final String PREFERENCES_NAME = "tech_analysis";
+    private static final String KEY_TIMEFRAME = "TIMEFRAME";
+
+    private static final String TIMEFRAME_FIFTEEN_MINUTES = "FIFTEEN_MINUTES";
+    private static final String TIMEFRAME_ONE_HOUR = "ONE_HOUR";
+    private static final String TIMEFRAME_ONE_DAY = "ONE_DAY";
+    private static final String TIMEFRAME_ONE_WEEK = "ONE_WEEK";
 
     public static TechAnalysisFragment newInstance(String cryptoCode) {
         TechAnalysisFragment fragment = new TechAnalysisFragment();
@@ -77,7 +91,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only a fresh creation, with no saved state, sets the flag, so a recreated fragment does
-        // not send the default timeframe again.
+        // not send the starting timeframe again.
         isFirstLoad = savedInstanceState == null;
         bindViews(view);
     }
@@ -97,8 +111,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isFirstLoad && isVisibleToUser) {
-            // This is the same value onTimeframeChecked falls back to for an unmatched button.
-            presenter.setTimeframe("FIFTEEN_MINUTES");
+            // bindViews has read this value and marked its button, if it has one.
+            presenter.setTimeframe(selectedTimeframe);
             isFirstLoad = false;
         }
     }
@@ -167,6 +181,16 @@
         analysisList.setNestedScrollingEnabled(false);
         analysisList.setAdapter(adapter);
 
+        // A recreated view gets its checked button back from the saved view state instead. The
+        // listener is not attached yet, so checking the button here sends nothing.
+        if (isFirstLoad) {
+            selectedTimeframe = timeframePreferences().getString(KEY_TIMEFRAME, TIMEFRAME_FIFTEEN_MINUTES);
+            View button = findTimeframeButton(selectedTimeframe);
+            if (button != null) {
+                timeframeGroup.check(button.getId());
+            }
+        }
+
         // The listener fires only on check changes, so the first timeframe comes from
         // setUserVisibleHint.
         timeframeGroup.setOnCheckedChangeListener(this::onTimeframeChecked);
@@ -178,17 +202,39 @@
         // For example, checking the 1h button sends "ONE_HOUR" and checking the W button sends
         // "ONE_WEEK".
         if (checkedId == oneHourButton.getId()) {
-            timeframe = "ONE_HOUR";
+            timeframe = TIMEFRAME_ONE_HOUR;
         } else if (checkedId == oneDayButton.getId()) {
-            timeframe = "ONE_DAY";
+            timeframe = TIMEFRAME_ONE_DAY;
         } else if (checkedId == oneWeekButton.getId()) {
-            timeframe = "ONE_WEEK";
+            timeframe = TIMEFRAME_ONE_WEEK;
         } else {
             // Any other id, including -1 when the group is cleared, maps to the fifteen-minute
             // timeframe.
-            timeframe = "FIFTEEN_MINUTES";
-        }
+            timeframe = TIMEFRAME_FIFTEEN_MINUTES;
+        }
+        selectedTimeframe = timeframe;
+        timeframePreferences().edit().putString(KEY_TIMEFRAME, timeframe).apply();
         presenter.setTimeframe(timeframe);
+    }
+
+    /**
+     * Returns null for the fifteen-minute timeframe, which leaves the group as the layout sets it.
+     */
+    private View findTimeframeButton(String timeframe) {
+        switch (timeframe) {
+            case TIMEFRAME_ONE_HOUR:
+                return oneHourButton;
+            case TIMEFRAME_ONE_DAY:
+                return oneDayButton;
+            case TIMEFRAME_ONE_WEEK:
+                return oneWeekButton;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences timeframePreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
